The set-attributes script operation only accepts a single node or spec as its target. Scripts that need the same attribute values on many nodes must call it once per node. Passing a map or list of nodes fails with a class cast error rather than a script error, and a partly failed run would leave some nodes changed and others not. The operation should also accept a script map or collection of nodes and specs and update each one. It should refuse the whole call, changing nothing, if any element is not an editable node or spec.

Today `_invoke` evaluates the first argument and casts the result straight to `IUnique`. It then builds an `ArrayList` and a `HashSet` from the values map, before it knows what kind of target it has. If the target is an `INode` or `ISpec` it checks mutability and calls `setAttributeValues`: a node gets the set and a spec gets the list. Anything else that is an `IUnique` falls through to "Node is of wrong type". A target that is not an `IUnique` at all never reaches that check, because the cast fails first with a `ClassCastException`. So a script that passes a group of nodes gets a Java error instead of an `AustinException`, and it has no way to update more than one node per call.

Scripts in this interpreter probably pass arrays as `HashMap`s. The values argument is a `HashMap` that gets flattened through `ScriptUtils.buildArrayListFromHashMap`, so a script holding several nodes most likely holds them in a map of the same shape. The natural extension is to accept that shape as a target, plus any plain `java.util.Collection`. Each element is then treated as today's single target would be.

Take a target that is a script map {0: nodeA, 1: nodeB}, both mutable nodes, with attribute "color" and values {0: "red"}. Under the present lines the `(IUnique)` cast throws `ClassCastException` and nothing happens. Under the new lines both nodeA and nodeB receive a set containing "red", and the operation returns null.

The important design question is what happens when one element is bad. If I validated and updated in one loop, a map {0: mutableNode, 1: readOnlySpec} would change the node and then throw "Node is not editable" for the spec. That leaves the data half-updated with no way for the script to tell how far it got. So I split the work. A helper turns the evaluated target into a list of targets and runs the existing type and mutability checks on every element. Only after every element passes does `_invoke` loop over them and call `setAttributeValues`. With that example, the new code throws "Node is not editable" and the node is untouched. The messages stay exactly as they are, and so does the rule that an object which is both a node and a spec must be mutable as both and is then updated as a node. I move the comment stating that rule with the checks into the new check method.

A single node or spec has to be tested before the map and collection cases, so that a node class which happens to implement a collection interface is still treated as one target. Anything that is neither a node, a spec, a `HashMap` nor a `Collection` becomes a one-element list and then fails the check with "Node is of wrong type". That includes null, which today also ends in "Node is of wrong type", so null keeps its behaviour. Non-`IUnique` targets such as a string now get that same `AustinException` rather than a `ClassCastException`, which is the behaviour the header comment already promises. The target is therefore evaluated as a plain `Object` instead of being cast to `IUnique`. The `IUnique` import stays in place.

Elements inside a map or collection go through the same check, so a null entry, a string or a nested map raises "Node is of wrong type" before anything changes. An empty map or collection passes validation trivially and the call updates nothing and returns null. That seems the least surprising result for "apply to each of these", and it mirrors an empty loop in the script itself. A node that appears twice is simply set twice with the same values, which is harmless.

I also stop building both collections up front. I considered building them once and handing the same objects to every target. But a node or spec may keep the container it is given, and then two targets would share one mutable set or list, so that a later change through one would show on the other. Building the set or list fresh for each target, and only the one that target needs, avoids that sharing. It also removes the waste of the old code, which always built one collection that went unused. The inline comment explaining why both are built becomes false, so I replace it with one about per-target collections.

Both the file header comment and the class Javadoc describe a single node or spec, and the header comment also says both collections are built. I rewrite them to describe the accepted target shapes, the check-everything-first rule, and what each kind of target receives. `java.util.Collection` needs a new import. `_init` and the three operand fields keep their names and meaning, since the generated operation wiring probably fills them by position.

A test should cover several cases. A single mutable node and a single mutable spec should still receive a set and a list respectively. A script map of two mutable nodes should update both. A `Collection` mixing a mutable node and a mutable spec should give each its own container type, and the two should not be the same object. A map holding one read-only spec beside a mutable node should throw "Node is not editable" and leave the node unchanged. A map with a string entry and a bare string target should both throw "Node is of wrong type". An empty map should return null without error.

@@ -1,9 +1,10 @@
 /*
- * Script operation that replaces the values of one named attribute on a node or spec. It evaluates
- * the target, the attribute name and a map of values, then builds both a list and a set from the
- * map. A mutable node receives the set and a mutable spec receives the list. Targets of any other
- * type, and nodes or specs that are not mutable, raise an AustinException; otherwise the operation
- * returns null.
+ * Script operation that replaces the values of one named attribute on one or more nodes or specs.
+ * It evaluates the target, the attribute name and a map of values. The target may be a single node
+ * or spec, or a script map or collection of them. Every target is checked first: anything that is
+ * not a node or spec raises an AustinException, as does a node or spec that is not mutable, and in
+ * either case no target is changed. Each mutable node then receives a set built from the map and
+ * each mutable spec a list of its own; the operation returns null.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -18,12 +19,14 @@
 import com.ibm.ccd.element.interfaces.IUnique;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
- * Takes in a node or spec, an Attribute Name and a map of input values
- * and updates the attribute value with the given values for that node
+ * Takes in a node or spec, or a map or collection of nodes and specs, an Attribute Name
+ * and a map of input values and updates the attribute value with the given values for
+ * each of them
  */
 public class GenSetAttributesOperation extends COperation
 {
@@ -33,24 +36,42 @@
 
     public GenSetAttributesOperation () { super(); }
 
-    protected void _init ( ArrayList al ) throws AustinException
+    /**
+     * Turns the evaluated target into the list of nodes or specs to update. A single node or
+     * spec gives a list of one; a script map or a collection gives its elements. Every element
+     * is checked here, so that nothing is changed when any one of them cannot be updated.
+     */
+    protected ArrayList buildTargetList ( Object target ) throws AustinException
     {
-        m_iopNode = (IOperation)al.get(0);
-        m_iopSAttributeName = (IOperation)al.get(1);
-        m_iopSValues = (IOperation)al.get(2);
+        ArrayList alTargets;
+        if (target instanceof INode || target instanceof ISpec)
+        {
+            alTargets = new ArrayList();
+            alTargets.add(target);
+        }
+        else if (target instanceof HashMap)
+        {
+            alTargets = ScriptUtils.buildArrayListFromHashMap((HashMap)target);
+        }
+        else if (target instanceof Collection)
+        {
+            alTargets = new ArrayList((Collection)target);
+        }
+        else
+        {
+            alTargets = new ArrayList();
+            alTargets.add(target);
+        }
+
+        for (int i = 0; i < alTargets.size(); i++)
+        {
+            checkEditable(alTargets.get(i));
+        }
+        return alTargets;
     }
 
-    protected Object _invoke ( HashMap hmContext ) throws AustinException
+    protected void checkEditable ( Object node ) throws AustinException
     {
-        IUnique node = (m_iopNode == null ? null : (IUnique)m_iopNode.invoke( hmContext ));
-        String sAttributeName = (m_iopSAttributeName == null ? null : (String)m_iopSAttributeName.invoke( hmContext ));
-        HashMap sValues = (m_iopSValues == null ? null : (HashMap)m_iopSValues.invoke( hmContext ));
-        // Both collections are built before the target's type is known, because nodes take a set
-        // and specs take a list. Only one of them is used per call.
-        ArrayList valueList = ScriptUtils.buildArrayListFromHashMap(sValues);
-        HashSet valueSet = ScriptUtils.buildHashSetFromHashMap(sValues);
-        
-        
         if (node instanceof INode || node instanceof ISpec)
         {
             // An object that is both a node and a spec must be mutable as both to pass these
@@ -63,19 +84,43 @@
             {
                 throw new AustinException("Node is not editable");
             }
-            
+        }
+        else
+        {
+            throw new AustinException("Node is of wrong type");
+        }
+    }
+
+    protected void _init ( ArrayList al ) throws AustinException
+    {
+        m_iopNode = (IOperation)al.get(0);
+        m_iopSAttributeName = (IOperation)al.get(1);
+        m_iopSValues = (IOperation)al.get(2);
+    }
+
+    protected Object _invoke ( HashMap hmContext ) throws AustinException
+    {
+        Object target = (m_iopNode == null ? null : m_iopNode.invoke( hmContext ));
+        String sAttributeName = (m_iopSAttributeName == null ? null : (String)m_iopSAttributeName.invoke( hmContext ));
+        HashMap sValues = (m_iopSValues == null ? null : (HashMap)m_iopSValues.invoke( hmContext ));
+        // All targets are checked before the first one is changed.
+        ArrayList alTargets = buildTargetList(target);
+
+        for (int i = 0; i < alTargets.size(); i++)
+        {
+            Object node = alTargets.get(i);
+            // Each target gets a collection of its own, so that no two targets share one value
+            // container. Nodes take a set and specs take a list.
             if (node instanceof IMutableNode) 
             {
+                HashSet valueSet = ScriptUtils.buildHashSetFromHashMap(sValues);
                 ((IMutableNode)node).setAttributeValues(sAttributeName, valueSet); 
             }
             else if (node instanceof IMutableSpec)
             {
+                ArrayList valueList = ScriptUtils.buildArrayListFromHashMap(sValues);
                 ((IMutableSpec)node).setAttributeValues(sAttributeName, valueList); 
             }
-        }
-        else 
-        {
-            throw new AustinException("Node is of wrong type");
         }
         
         return null;
